LabelComposable hides its own misuse. Constructed with a number that stands for no element, such as -1 or 30, it quietly draws the default icon, so a wrong number looks like a design choice. When invoke gets a wrong or null argument, the resulting exception does not say which label or icon was being drawn. Numbers outside 0 to 29 should be refused at construction with an IllegalArgumentException giving the number and the valid range. Bad invoke arguments should keep failing with the same exception types, but the message should name the element, the argument and what arrived. Valid use must stay unchanged.

LabelComposable is one class standing in for many small pieces of UI, and the only thing that tells two instances apart is the variant number. That makes the number the most important fact in any failure here, and at the moment no failure carries it. There are two ways to misuse the class, a bad number at construction and bad arguments to invoke, and both are handled poorly for that same reason.

The constructor takes any int and stores it. The switch in invoke then sends everything outside 0 to 28 to default, which shows DefaultIcon, and the comment above that branch says outright that 29 or -1 lands there instead of failing. So a mistyped number never produces an error. It produces a plausible icon in a place where a label belongs, and somebody has to notice it by eye.

The difficulty is that default is not purely a fallback. It is the only branch that shows DefaultIcon by that route, and 29, the first number after the cases, is the natural number for it. I therefore treat 29 as a proper element and everything beyond it, or below zero, as a mistake. Refusing 29 as well would probably break a screen that wants that icon, so the accepted range is 0 to 29 and the range check uses a named upper bound, LAST_VARIANT.

I want the refusal in the constructor and not in the default branch. By the time invoke runs, the caller on the stack is whatever drives the composition, and the code that picked the number is long gone. At construction the culprit is the immediate caller. With new LabelComposable(-1), today the object is built and later draws DefaultIcon; afterwards the constructor throws IllegalArgumentException with the message "Unknown LabelComposable variant -1: expected 0 to 29".

One consequence deserves thought. EntityInsertionAdapter builds its instances in static final fields, with variants 0 and 1. Those are in range and get exactly what they get now. If such a field ever used a bad number, though, the exception would come out of class initialisation, wrapped in an ExceptionInInitializerError whose cause holds my message. That is loud, but it happens on first use of the class, which is when a developer is most likely to be looking.

The remaining risk is a caller elsewhere that relies on a number above 29 or a negative one to get the default icon. I think that is unlikely, since 29 already does the job, but the constructor calls across the program still have to be checked before this goes in. Any such call should simply use 29, which renders the same icon.

The second weakness is in invoke. Its own Javadoc admits that both arguments are cast without checks. A wrong type gives a ClassCastException raised by the cast itself, which can name the classes involved but knows nothing about variants. A null flags argument fails on unboxing with a NullPointerException, and a null composer passes the cast and only fails once something is called on it. In none of these cases does the message say which element was being drawn, and that is the first thing I would ask.

Take new LabelComposable(29).invoke("x", 3). Today the default branch casts the string to ComposerScope and a ClassCastException about String and ComposerScope comes out. With the check in front, the exception is still a ClassCastException, but it reads "LabelComposable variant 29 (icon from DefaultIcon): composer must be a ComposerScope but was java.lang.String". The type is the same, so a handler that catches it keeps working, and the message now answers the question by itself.

I put the check once at the top of invoke, ahead of the switch, instead of wrapping the casts in each branch. The requirement on the arguments does not depend on the variant, so one place is enough, and the branch casts can stay as they are because they can no longer fail. Moving the casts out of the branches altogether would be tidier, but it would touch every branch for no gain in the errors, so I leave that alone.

The order of the checks matters if the exception types are to stay put. Today the composer cast comes first, then the flags cast, and a null composer is discovered only after both. A null composer together with a String for the flags therefore gives a ClassCastException, not a NullPointerException. I keep that by testing both types first, letting null pass, and only then testing for null. With that order every combination of wrong and null arguments throws the type it throws now, and still before anything is emitted.

For the message I want more than the bare number, because a reader of a crash text should not have to open the switch to learn what 14 is. So a private helper turns the variant into a short description, either the label text or the source of the icon. Quoting the actual label has a practical advantage: it can be matched against what is on the screen. The price is that the texts live in two places inside one class, so the helper's comment says they have to be kept in step. Several variants share an icon, and there the number in the message is what separates them.

I considered catching exceptions around the drawing calls and rethrowing them with the same description. I decided against it. A composer may well use exceptions of its own for control flow, and wrapping them would change types that callers see. A failure inside the text or icon code is also not a misuse of this class. Only the inputs that LabelComposable itself is responsible for get checked.

The cost on the good path is small, which matters because invoke runs during composition. It amounts to two instanceof tests and a few null comparisons, and the description is assembled only once a check has already failed. Valid calls go on into the same switch with the same arguments. The class comment, the Javadoc of variant and of invoke, and the remark over the default branch all describe the old leniency, so they have to be brought into line as well.

A test should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. For invoke it should cover a wrong composer, wrong flags, a null composer and null flags, checking both the exception type and that the variant and the argument are named, plus the mixed case of a null composer with wrong flags, which must remain a ClassCastException. A comparison of each description with the text actually drawn would also guard against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Renders one fixed piece of UI, either a text label or an icon, picked by the variant given at
- * construction. invoke casts its two arguments to the composer and the change flags and asks the
+ * construction; a variant that stands for no element is refused there. invoke checks its two
+ * arguments, casts them to the composer and the change flags, and asks the
  * composer whether to emit. If the composer says no, it skips to the group's end instead. Every
  * branch returns UnitValue.INSTANCE. The labels are Russian strings for a document screen, such as
  * price, VAT, amount, send and delete prompts.
@@ -8,22 +9,37 @@
 package unnamed;
 
 public final class LabelComposable implements TwoArgFunction {
+    /** Highest variant that stands for an element; it is the one drawn by default in invoke. */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Chooses the branch in invoke and is fixed at construction, so one instance always renders
-     * the same element; values 0 to 28 have their own case, and any other value, negative ones
-     * included, goes to default.
+     * the same element; values 0 to 28 have their own case, and 29 goes to default. The
+     * constructor lets no other value through.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException for a variant outside 0 to 29, so that a wrong number fails
+     * where it is chosen and not as an unexpected icon on the screen.
+     */
     public LabelComposable(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown LabelComposable variant " + variant + ": expected 0 to " + LAST_VARIANT);
+        }
+
         this.variant = variant;
     }
 
     /**
-     * Both arguments are cast without checks: the first must be a ComposerScope and the second a
-     * boxed Integer, or a ClassCastException is thrown before anything is emitted.
+     * The first argument must be a ComposerScope and the second a boxed Integer. Another type gives
+     * a ClassCastException and null a NullPointerException, both before anything is emitted and
+     * with a message that names the element and the argument.
      */
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The casts in the cases below rely on this check and cannot fail after it.
+        checkArguments(composerArg, changedArg);
         switch (this.variant) {
             case 0: {
                 ComposerScope composer = (ComposerScope) composerArg;
@@ -417,8 +433,8 @@
                 UnitValue result = UnitValue.INSTANCE;
                 return result;
             }
-            // Any variant outside 0 to 28, for example 29 or -1, shows DefaultIcon here instead of
-            // failing.
+            // Only variant 29 gets here and shows DefaultIcon; the constructor refuses anything
+            // outside 0 to 29.
             default: {
                 ComposerScope composer = (ComposerScope) composerArg;
                 int changed = (Integer) changedArg;
@@ -431,6 +447,100 @@
                 UnitValue result = UnitValue.INSTANCE;
                 return result;
             }
+        }
+    }
+
+    /**
+     * Wrong types are reported before nulls, so a null composer together with flags of a wrong type
+     * is a ClassCastException, just as the plain casts would make it.
+     */
+    private void checkArguments(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof ComposerScope)) {
+            throw new ClassCastException(argumentMessage("composer", "a ComposerScope", composerArg));
+        }
+
+        if (changedArg != null && !(changedArg instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("change flags", "a boxed Integer", changedArg));
+        }
+
+        if (composerArg == null) {
+            throw new NullPointerException(argumentMessage("composer", "a ComposerScope", null));
+        }
+
+        if (changedArg == null) {
+            throw new NullPointerException(argumentMessage("change flags", "a boxed Integer", null));
+        }
+    }
+
+    private String argumentMessage(String argument, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "LabelComposable variant " + this.variant + " (" + describeElement() + "): "
+                + argument + " must be " + expected + " but was " + found;
+    }
+
+    /**
+     * Says what this variant draws, for error messages only. The texts repeat the ones in invoke
+     * and have to be kept in step with them.
+     */
+    private String describeElement() {
+        switch (this.variant) {
+            case 0:
+                return "text \"Цена\"";
+            case 1:
+                return "text \"НДС (%)\"";
+            case 2:
+                return "text \"ЭДО — документы\"";
+            case 3:
+            case 7:
+            case 10:
+                return "icon from IconPainter";
+            case 4:
+            case 23:
+                return "icon from ChevronIcon";
+            case 5:
+                return "text \"Авто (ИИ выберет тип)\"";
+            case 6:
+                return "text \"На основании документа\"";
+            case 8:
+                return "text \"Не выбран\"";
+            case 9:
+                return "text \"Вариант шаблона\"";
+            case 11:
+                return "text \"Базовый\"";
+            case 12:
+                return "text \"Опишите сделку / документ *\"";
+            case 13:
+                return "icon \"Действия\" from MoreVertIcons";
+            case 14:
+                return "text \"ИНН\"";
+            case 15:
+                return "text \"Сумма\"";
+            case 16:
+                return "icon from IconsKt2";
+            case 17:
+                return "text \"Удалить документ?\"";
+            case 18:
+                return "text \"Документ будет удалён без возможности восстановления.\"";
+            case 19:
+                return "text \"Отправить документ\"";
+            case 20:
+                return "text \"E-mail получателя (необязательно)\"";
+            case 21:
+                return "text \"Сопроводительное сообщение\"";
+            case 22:
+                return "text \"Открыть\"";
+            case 24:
+                return "icon \"Редактировать\" from Objects2";
+            case 25:
+                return "text \"Реквизиты\"";
+            case 26:
+                return "text \"Создать\"";
+            case 27:
+                return "icon from DropDownComposables";
+            case 28:
+                return "text \"Текст документа\"";
+            default:
+                return "icon from DefaultIcon";
         }
     }
 }
